Rows in the project list carry no spoken summary. A screen reader user who lands on a clickable row gets no single, clean description of which project it is, its mode and how long it runs. Worse, when a scheme has no mode, its row is bound without touching the mode label, so a recycled row keeps the label of whatever scheme it showed before. Each row should show only its own scheme's mode, or none, and should expose one accessible summary built from exactly the texts it displays, so that the summary can never describe another scheme.

Today bindItem fills a recycled row from a Scheme. It sets tvInfo4 to the title and tvInfo1 to the formatted duration. It sets tvInfo2 to ModeOption.getLabelForCode(entity.index) only when entity.index >= 0. It marks imageView1 and imageView3 selected when the scheme equals DirectorController.instance.schedule, and attaches fresh listeners. The comment above the index check says a negative index "skips the mode label". Because LinearMultiViewBinding.bind only looks up the children of a row that already exists, skipping means the TextView keeps whatever it held last. Suppose a row first showed a scheme with index 2 and is then reused for a scheme with index -1. Today that row still shows the index-2 mode label under the new title. The other texts and both icon states are set on every bind, so tvInfo2 is the only field that goes stale.

The second gap is accessibility. llContent gets a MenuClickListener, so it is the clickable unit a screen reader focuses on. Nothing gives it a description, so what gets spoken depends on how the reader gathers the children's texts. I want llContent to carry one summary: title, mode label and duration, joined with commas.

I see two ways to build that summary. The first is to compute it again from the Scheme fields. That would mean calling ModeOption.getLabelForCode and DateFormats.formatDuration a second time, and I am not certain what type getLabelForCode returns. TextView.setText accepts both a CharSequence and a resource id, so it could probably be either. The second way is to read the texts back from tvInfo4, tvInfo2 and tvInfo1 after they are set. getText() always returns a CharSequence, and the summary then matches what is on screen by construction. I take the read-back approach. It is also why the stale label has to be fixed first: if tvInfo2 were left as it is, the summary would speak the wrong mode too.

So the index check gains an else branch that clears tvInfo2 with an empty string. I mend the comment so it says a negative index leaves the label empty instead of "skips" it. The comment about unknown non-negative codes getting ModeOption's fallback label stays true and stays put. The header comment describing bindItem is updated to mention the clearing and the summary.

The summary is set at the end of bindItem, after tvInfo1 has received the duration. Putting it there matters, because earlier the duration text would still belong to the previous scheme. A small static helper, describeRow, walks the three TextViews in display order: title, mode, duration. A second helper, appendPart, skips null or empty parts and puts ", " only between parts that are actually present. A null title therefore does not produce the word "null" or a leading comma, and neither does an index of -1. If all three texts are empty, describeRow returns null instead of an empty string. A null contentDescription lets accessibility services fall back to their default handling of the children, where an empty description might be treated as deliberately silent.

I keep the selection state out of the summary. The icons already report it through setSelected, and spelling it out would need localized wording the file does not have. No new imports are needed, because StringBuilder and CharSequence are in java.lang and setContentDescription is a View method. Nothing callers depend on changes. The constructor, host, provideContext and provideItems are untouched. The listeners still receive the same scheme, binding and adapter, so CommodityClickListener, MenuClickListener and LongClickMenuListener keep reaching presenter.host and presenter.provideContext() as before.

Two examples. First, a scheme titled "Morning" with index -1, bound into a row that last showed an index-2 scheme. Today tvInfo2 still shows the index-2 label. After the change it is empty, and llContent's description is "Morning, " followed by the formatted duration, with no mode part. Second, a scheme with index 0 and a title. tvInfo2 gets ModeOption's label for 0, and the description is title, label and duration separated by ", ". In both cases the three TextViews show what they show today, apart from the cleared label.

A test should pin down three things. Rebinding a row from an index-2 scheme to an index -1 scheme must leave tvInfo2 empty. The llContent description must equal the visible texts joined with ", ", with missing parts omitted. When title, label and duration are all empty, the description must be null rather than an empty string.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists the host DirectorFragment's projects, with each Scheme drawn in a
  * LinearMultiViewBinding row. Context and items are fetched from the host on each request.
- * bindItem fills in title, mode label and duration, and marks both icons selected for the
- * controller's current schedule. It also attaches click, long-click and touch listeners that hold
- * the scheme, the binding and this adapter.
+ * bindItem fills in title, mode label and duration, clearing the mode label when a scheme has none,
+ * gives the row content a spoken summary of exactly those texts, and marks both icons selected for
+ * the controller's current schedule. It also attaches click, long-click and touch listeners that
+ * hold the scheme, the binding and this adapter.
  */
 package app.director3;
 
@@ -54,10 +55,13 @@
         // again without inflating a new one.
         LinearMultiViewBinding binding = LinearMultiViewBinding.bind(itemView);
         binding.tvInfo4.setText(entity.title);
-        // A negative index skips the mode label. A non-negative code that ModeOption does not know
-        // gets its fallback label.
+        // A negative index leaves the mode label empty, so a recycled row does not keep the label of
+        // its previous scheme. A non-negative code that ModeOption does not know gets its fallback
+        // label.
         if (entity.index >= 0) {
             binding.tvInfo2.setText(ModeOption.getLabelForCode(entity.index));
+        } else {
+            binding.tvInfo2.setText("");
         }
 
         // Only the scheme equal to the controller's schedule shows as selected; if no schedule is
@@ -75,5 +79,29 @@
         binding.llContent.setOnClickListener(new MenuClickListener(entity, binding, this));
         binding.imageView1.setOnLongClickListener(new LongClickMenuListener(entity, binding, this));
         binding.imageView1.setOnTouchListener(new TouchRecorder2(binding));
+
+        // The summary is read back from the bound views, after every text above is set, so it
+        // always matches what the row shows.
+        binding.llContent.setContentDescription(describeRow(binding));
+    }
+
+    // Joins title, mode label and duration in display order, leaving out empty parts. Returns null
+    // when all of them are empty so accessibility services fall back to their default handling.
+    private static CharSequence describeRow(LinearMultiViewBinding binding) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, binding.tvInfo4.getText());
+        appendPart(description, binding.tvInfo2.getText());
+        appendPart(description, binding.tvInfo1.getText());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
